The individual-customer listing command accepts the address and building filters as lists, but every coded profile attribute (gender, education, ID card type, job type, marital status, nation, political status) takes exactly one value. Birthday takes one exact value too, which is useless for selecting an age band. A client that wants, say, two marital statuses must send two requests and cannot page through them as one result. The command should carry several codes per attribute and an open or closed birthday range. The existing single-value parameters must keep working unchanged.

The command is a plain mutable bean. Every field is a wrapper or a list, so an omitted request parameter stays null. The fields fall into three groups. Scope filters such as addressId, buildingId, communityIds and authCommunityIds are all List<Long>, and the comment on addressId stresses that one command can carry several values. Personal profile attributes, by contrast, are single scalars. The comment above education lists them: education, idCardType, jobType, maritalStatus, nation and politicalStatus are Long codes. gender is a single Byte and birthday a single Long. Paging is pageAnchor and pageSize.

That asymmetry is the gap. A caller can ask for customers in three buildings in one request, but cannot ask for customers with one of two education codes. Take a command with maritalStatus set to 1. The reader can only match that one code. To get a second code the client sends a second command with maritalStatus 2. Each command then pages on its own through pageAnchor, and the client has to interleave two independently paged result sets. The bean gives it no way to express "either of these".

Birthday is worse as a filter. It is a raw Long in whatever unit writer and reader agree on, and a single value can only name one exact instant. A client that wants everyone born within a year or a decade has nothing to send.

The fix this class itself points at is the pattern it already uses for scope: list-valued inputs. I keep every existing scalar untouched and add plural list companions. These are educations, genders, idCardTypes, jobTypes, maritalStatuses, nations and politicalStatuses. Element types match the scalars: List<Long> for the Long codes and List<Byte> for genders, since gender is a Byte. For birthday I add two bounds, birthdayStart and birthdayEnd, both Long, in the same unit as birthday.

I considered widening the existing fields themselves to lists, for example turning maritalStatus into List<Long>. That would break every caller that passes a single value today, both Java code calling setMaritalStatus(Long) and clients sending a scalar parameter. The class comment also describes the class as a plain mutable bean, filled with the setters and read through the getters. Companion fields are the compatible route. They follow the same precedent authCommunityIds and communityIds already set, where the class keeps two related lists apart and leaves their relation to the reader.

I also considered a generic "profile filter" map keyed by attribute name. That would lose the typed getters and setters the rest of the bean offers, and the Swagger model could no longer describe each input. It would also make the toString output, which StringHelper builds from the bean, harder to read.

The relation between a scalar and its list needs to be written down, because this class does not merge them. I extend the existing comment above education. It now says that each code attribute, and gender, has a plural list form. It says the class does not combine the single value with the list, so the code that reads the command decides how they interact. It also says null and an empty list stay distinct, matching what the addressId comment already says for the scope lists. The sentence that education and the rest are Long codes and that company, job, formerName and the registration fields are free strings stays true. The new text only adds to it, so no existing comment becomes false.

For the birthday bounds I add a short comment. It says they share birthday's unit, that either may be null to leave that side open, and that the class does not check that the start lies before the end. That last point matches the bean's behaviour elsewhere: pageAnchor and pageSize are described as unvalidated, and addressFlag's setter does no range check. Adding validation only for the new bounds would be inconsistent and would throw from a setter where no setter throws today. The Swagger text marks both bounds as inclusive, so writer and reader agree on the boundary value.

For the list fields I keep the comments brief and useful. genders holds the same byte codes as gender, with no range check, just as gender has none. idCardTypes has no matching list of card numbers, so idCardNumber stays a single string. jobTypes has no list form for company or job, which remain free text. The comment above education already states most of the shared rules, so the per-field notes only record what differs.

On placement, the file keeps its fields in alphabetical order. So each new field goes directly after its scalar: birthdayStart and birthdayEnd after birthday, educations after education, genders after gender, and so on through politicalStatuses after politicalStatus. The getters and setters are long alphabetical runs. Rather than splicing methods into eight different spots in each run, I append the new getters as one block after getSearchFlag and the new setters after setSearchFlag. This keeps the new accessors easy to find together, and it changes nothing about how existing accessors are declared.

Nothing existing changes behaviour. A command built with the no-argument constructor still has every field null, including the new ones, so a caller that never touches the new setters sends exactly what it sends today. searchFlag's comment, which says a command with no setSearchFlag call already asks for the first mode, remains accurate. toString still delegates the whole object to StringHelper. Its text will now include the new properties whenever they are set, and depending on how StringHelper treats nulls, possibly also when they are null. That is the one difference a caller could notice in logs.

Take an example. Today a command with maritalStatus 1 and birthday 0 asks for code 1 and an exact birthday of 0. After the change, the same command asks for exactly the same thing. A new command instead sets maritalStatuses to [1, 2], birthdayStart to some lower bound and leaves birthdayEnd null. It carries "either code, born at or after that bound" in one request with one pageAnchor sequence, while maritalStatus and birthday stay null.

Edge cases sit with the consumer, not the bean. These are an empty list versus null, duplicate codes inside a list, a start bound after an end bound, and a scalar and list that disagree, such as maritalStatus 3 alongside maritalStatuses [1, 2]. The bean only has to store them faithfully, and it does. The service that reads ListCrmV2IndividualsCommand probably still has to be taught to honour the new inputs. I will check how it treats the scalars today so the lists combine with them the same way. Until then the new inputs are carried but not yet applied.

A test should pin down the bean's contract. A fresh command returns null from every new getter. Each new setter round-trips its value, including an empty list, which must come back empty and not null. Setting a list never alters its scalar counterpart, or the reverse. toString does not throw when the new fields are set, and its output contains the new values.

@@ -60,6 +60,17 @@
     @ApiModelProperty("生日")
     private Long birthday;
 
+    /**
+     * birthdayStart and birthdayEnd bound a birthday range and use the same unit as birthday.
+     * Either may be null to leave that side of the range open. This class does not check that the
+     * start lies before the end, and it does not relate the bounds to birthday itself.
+     */
+    @ApiModelProperty("搜索条件：生日起始（含），单位与生日一致，可不传")
+    private Long birthdayStart;
+
+    @ApiModelProperty("搜索条件：生日截止（含），单位与生日一致，可不传")
+    private Long birthdayEnd;
+
     @ApiModelProperty(" 搜索条件：客户所入驻的楼栋Id")
     private List<Long> buildingId;
 
@@ -82,11 +93,18 @@
 
     /**
      * education, idCardType, jobType, maritalStatus, nation and politicalStatus are Long codes,
-     * whereas company, job, formerName and the registration fields are free strings.
+     * whereas company, job, formerName and the registration fields are free strings. Each of these
+     * codes, and gender as well, also has a plural list form, so one command can ask for several
+     * codes of the same attribute at once. The single value and the list are kept apart: this
+     * class does not merge them, so how they combine is decided by the code that reads the
+     * command. Null and an empty list stay distinct.
      */
     @ApiModelProperty("受教育程度")
     private Long education;
 
+    @ApiModelProperty("搜索条件：受教育程度，可多选")
+    private List<Long> educations;
+
     @ApiModelProperty("entryInfoStatus")
     private List<Byte> entryInfoStatus;
 
@@ -96,6 +114,13 @@
     @ApiModelProperty("性别")
     private Byte gender;
 
+    /**
+     * genders holds the same byte codes as gender. Like gender, any byte is stored without a range
+     * check.
+     */
+    @ApiModelProperty("搜索条件：性别，可多选")
+    private List<Byte> genders;
+
     @ApiModelProperty("证件号码")
     private String idCardNumber;
 
@@ -103,6 +128,13 @@
     private Long idCardType;
 
     /**
+     * idCardTypes uses the same codes as idCardType. There is no list form of idCardNumber, which
+     * stays a single string.
+     */
+    @ApiModelProperty("搜索条件：证件类型，可多选")
+    private List<Long> idCardTypes;
+
+    /**
      * This is a Byte rather than a boolean, so it stays null when omitted and otherwise holds
      * whatever byte was sent.
      */
@@ -116,6 +148,13 @@
     private Long jobType;
 
     /**
+     * jobTypes uses the same codes as jobType. company and job stay free strings and have no list
+     * form.
+     */
+    @ApiModelProperty("搜索条件：单位类型，可多选")
+    private List<Long> jobTypes;
+
+    /**
      * This class only carries the keyword string. An empty string is stored as given and is not
      * turned into null.
      */
@@ -125,6 +164,9 @@
     @ApiModelProperty("婚姻状态")
     private Long maritalStatus;
 
+    @ApiModelProperty("搜索条件：婚姻状态，可多选")
+    private List<Long> maritalStatuses;
+
     @ApiModelProperty("客户名称")
     private String name;
 
@@ -133,6 +175,9 @@
 
     @ApiModelProperty("民族")
     private Long nation;
+
+    @ApiModelProperty("搜索条件：民族，可多选")
+    private List<Long> nations;
 
     /**
      * Here organizationId is described as the signed-in user's company. In
@@ -155,6 +200,9 @@
     @ApiModelProperty("政治面貌")
     private Long politicalStatus;
 
+    @ApiModelProperty("搜索条件：政治面貌，可多选")
+    private List<Long> politicalStatuses;
+
     @ApiModelProperty("户口所在派出所")
     private String registeredPoliceStation;
 
@@ -304,6 +352,42 @@
         return searchFlag;
     }
 
+    public Long getBirthdayEnd() {
+        return birthdayEnd;
+    }
+
+    public Long getBirthdayStart() {
+        return birthdayStart;
+    }
+
+    public List<Long> getEducations() {
+        return educations;
+    }
+
+    public List<Byte> getGenders() {
+        return genders;
+    }
+
+    public List<Long> getIdCardTypes() {
+        return idCardTypes;
+    }
+
+    public List<Long> getJobTypes() {
+        return jobTypes;
+    }
+
+    public List<Long> getMaritalStatuses() {
+        return maritalStatuses;
+    }
+
+    public List<Long> getNations() {
+        return nations;
+    }
+
+    public List<Long> getPoliticalStatuses() {
+        return politicalStatuses;
+    }
+
     public void setAddressFlag(Byte addressFlag) {
         this.addressFlag = addressFlag;
     }
@@ -434,6 +518,42 @@
 
     public void setSearchFlag(Byte searchFlag) {
         this.searchFlag = searchFlag;
+    }
+
+    public void setBirthdayEnd(Long birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+    }
+
+    public void setBirthdayStart(Long birthdayStart) {
+        this.birthdayStart = birthdayStart;
+    }
+
+    public void setEducations(List<Long> educations) {
+        this.educations = educations;
+    }
+
+    public void setGenders(List<Byte> genders) {
+        this.genders = genders;
+    }
+
+    public void setIdCardTypes(List<Long> idCardTypes) {
+        this.idCardTypes = idCardTypes;
+    }
+
+    public void setJobTypes(List<Long> jobTypes) {
+        this.jobTypes = jobTypes;
+    }
+
+    public void setMaritalStatuses(List<Long> maritalStatuses) {
+        this.maritalStatuses = maritalStatuses;
+    }
+
+    public void setNations(List<Long> nations) {
+        this.nations = nations;
+    }
+
+    public void setPoliticalStatuses(List<Long> politicalStatuses) {
+        this.politicalStatuses = politicalStatuses;
     }
 
     /**
